When connecting a third-party backup fails, the error screen shows only the first error, and nothing in these screens records which step failed or what the other errors were. Picker session failures are likewise shown to the user but leave no trace here, and neither does the silent switch to the embedded web view when custom tabs can't be opened. Please make these failures diagnosable from the device log: each failed step with its provider and its cause, and the web view fallback. What users see, and the existing analytics events, should stay as they are.

The connect screen draws on several independent states, and its own comment says that errors are collected in a fixed order and only the first one is shown. An entry error therefore hides an action error that exists at the same time. The list is built purely for display, so the hidden error goes nowhere from here. Even the error that is shown carries no hint of the step it came from, because the list holds bare throwables. The view models may log some of this themselves, which still has to be checked, but the screen is the one place where all four states meet.

The picker has the same gap. Its error branch handles `InitializationError`, `MonitoringError` and `CompletionError` together, takes the error out and passes it to `ErrorMessageScreen`. After that, nobody can tell from a log which of the three phases failed. The fallback is quieter still: when `openInCustomTabs` returns false, `showWebView` becomes true and nothing says so, although the user now gets a different page host, which matters when someone investigates a picker problem.

I want plain device logging through `android.util.Log`, not new calls to `ThirdPartyBackupsLogging`. That object probably feeds analytics, where new event values would need agreement with whoever consumes them, and it is not an obvious place for a stack trace. A small private helper, `logStepError`, keeps the message format identical for the connect steps and the picker. It writes the step, the provider id and the exception's class name, and passes the throwable along. The class name looks redundant next to a stack trace, but Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely failure here.

The tempting shortcut is a single `LaunchedEffect(errors)` that loops over the list. I reject it for two reasons. When a second error joins the first, the first would be logged again. Also, a scope mismatch is wrapped in a new `RequiredScopesNotGrantedException` each time the list is derived, so the list would compare as different after an unrelated state change and the effect would restart. One effect per state avoids both problems, and each effect knows the name of its own step. The scope mismatch is wrapped in the same exception type inside the authorization effect, so the log and the screen describe it in the same way.

In the picker branch, the existing `error` value is remembered from the moment the branch is entered. If the state moved from one error type to another without leaving the branch, that value would be stale. The logging effect is therefore keyed by `state` and reads the error from `state` itself. I leave the remembered value alone, because changing it would alter what the user sees.

Take a provider whose id is `p1`, with an `IOException` from the entry load and an `IllegalStateException` from the Connect action. Today the screen shows the `IOException`, and the other exception disappears. With the new lines the screen is the same, and the log holds two warnings: "Loading the backup entry failed for provider p1: java.io.IOException" and "The connect action failed for provider p1: java.lang.IllegalStateException". Similarly, a `MonitoringError` produces a warning that starts with "Picker session monitoring failed", where today it produces nothing.

Effects run again when the screen is recreated, so a rotation while an error is showing probably logs that error a second time. I accept that: a repeated line is harmless, and suppressing it would need saved state that exists only for logging. A retry that fails with a new error is logged again, which is what I want. The throwables come from authorization code too, so it is worth checking that their messages carry no credentials. The new lines themselves never write the auth code or the picker URI.

A test should put two connect states into error at once and expect one warning for each, with the right step names, while the screen still shows the entry error. It should also change an unrelated state during a scope mismatch and expect no second warning. For the picker, it should cover each of the three error types, and an `openInCustomTabs` that returns false, which should give one informational line and still show the web view.

@@ -13,6 +13,7 @@
 package com.jallevo.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -373,6 +374,32 @@
                         actionState is State.Loaded -> backupEntry.value?.state?.hasLinkedAccount != true
                         else -> false
                     }
+                }
+            }
+            // Each step logs its own failure, since the error screen shows one error at a time.
+            // Keyed by the step's state, so a change in another step doesn't log it again.
+            LaunchedEffect(backupEntry) {
+                (backupEntry as? State.Error)?.error?.let {
+                    logStepError("Loading the backup entry", targetProviderId, it)
+                }
+            }
+            LaunchedEffect(authConfiguration) {
+                (authConfiguration as? State.Error)?.error?.let {
+                    logStepError("Loading the auth configuration", targetProviderId, it)
+                }
+            }
+            LaunchedEffect(authorizationState) {
+                (authorizationState as? AuthorizationState.Failed)?.error?.let {
+                    logStepError("Authorization", targetProviderId, it)
+                }
+                (authorizationState as? AuthorizationState.RequiredScopesNotGranted)?.let {
+                    val error = RequiredScopesNotGrantedException(it.requested, it.granted)
+                    logStepError("Authorization", targetProviderId, error)
+                }
+            }
+            LaunchedEffect(actionState) {
+                (actionState as? State.Error)?.error?.let {
+                    logStepError("The connect action", targetProviderId, it)
                 }
             }
             // Errors are collected in a fixed order, and the error screen shows only the first.
@@ -541,6 +568,7 @@
             val openPicker: (GooglePickerSessionData) -> Unit = remember(context, lifecycleScope) {
                 { data ->
                     if (!data.openInCustomTabs(context, lifecycleScope)) {
+                        Log.i(TAG, "Custom tabs can't be opened, showing the picker in the web view.")
                         showWebView = true
                     }
                 }
@@ -617,6 +645,19 @@
                 is GooglePickerSessionState.CompletionError -> {
                     // Kept from the state seen when the branch was entered.
                     val error = remember { (state as GooglePickerSessionState.Error).error }
+                    // Reads the error from the current state, which may differ from the kept one.
+                    LaunchedEffect(state) {
+                        val phase = when (state) {
+                            is GooglePickerSessionState.InitializationError -> "initialization"
+                            is GooglePickerSessionState.MonitoringError -> "monitoring"
+                            else -> "completion"
+                        }
+                        logStepError(
+                            "Picker session $phase",
+                            ServiceProviderId.GooglePhotos.INSTANCE,
+                            (state as GooglePickerSessionState.Error).error
+                        )
+                    }
                     ErrorMessageScreen(Modifier.systemBarsPadding(), error = error) { spec ->
                         val retrySpec = with(ErrorStateSpec) { spec.withActionOrIgnore(
                             context.getString(R.string.action_retry)
@@ -718,6 +759,16 @@
         })
     }
 
+    private const val TAG = "ThirdPartyBackups"
+
+    /**
+     * The class name is part of the message because Log omits the stack trace of some errors, such
+     * as UnknownHostException.
+     */
+    private fun logStepError(step: String, providerId: ServiceProviderId, error: Throwable) {
+        Log.w(TAG, "$step failed for provider ${providerId.id}: ${error.javaClass.name}", error)
+    }
+
     private fun NavController.navigateToLearnMoreScreen(providerId: ServiceProviderId) {
         navigate(DefaultLearnMoreScreen, arguments = {
             by(TargetProvider, providerId)
